The link-visit screen fails hard when its remote settings or links are not usable. If the settings node lacks a number, or holds one that is not a whole number, reading it crashes the screen. A failed read is silently ignored, so tapping watch just does nothing. A missing link, or one that no installed app can open, also crashes the screen, after the visit timer has already started. Each of these cases should instead produce a clear message. No coins should be paid for a visit that never opened, and the watch button should be usable again.

The screen reads its configuration once per resume from the Firebase node Four_Visit_Control. Inside onDataChange every numeric value is turned into text with getValue() + "" and then passed to Integer.parseInt. That covers View_point, Link_Submit_Brake_Time, click_coin, Break_time and CownDownTime. A missing child gives the text "null", and parseInt throws NumberFormatException for it. Nothing catches that exception inside the listener, so the activity dies. The existing comment already admits this.

The order makes it worse. coin is parsed first, then all thirteen links are assigned, then the remaining numbers are parsed. Suppose Break_time is absent. coin and every link are already updated when the exception fires, and SubmitBraketime and coinClick may be updated too. If the app survived that, the fields would be left in a half-updated state.

The failure path is empty. onCancelled has no body. On a first open link stays null, and the watch tap checks watchcount<=12&&link!=null and quietly does nothing. The user taps a button that never responds and gets no hint that the settings failed to arrive.

Link opening has the same weakness. Each visitYoutube method calls Uri.parse on its link and then startActivity with ACTION_VIEW. A link whose child is missing holds the literal text "null". A link that is empty, or whose scheme nothing on the device handles, makes startActivity throw ActivityNotFoundException, which the javadoc above visitYoutube00 already states.

The timing makes this ugly. watchbtnwork starts countdown or countdownforclick first and only opens the link 2000 ms later from a Handler. When the throw happens, a visit timer is running, the watch button is disabled, and the crash takes the screen down.

For the settings read, I parse all five numbers into locals inside one try block before touching any field. If any parse fails, the catch shows a toast saying the visit settings are incomplete and returns. coin, the links, SubmitBraketime, coinClick, brakeTime and count_time then keep whatever they held before. After a good read, the assignments happen together: coin first, the links on their existing lines, and the other four from the locals. The links keep their current "" + value form, because a missing link is handled where it is opened.

I prefer this over wrapping each parseInt separately. A partial update would give the watch flow a mix of old and new values, for example a new count_time with an old coin. I also want one message rather than up to five.

onCancelled now shows a toast that includes error.getMessage(), so a permission or network failure is named rather than swallowed. The watch tap gains an else-if for the case where the count is still within 0 to 12 but link is null. It shows a toast saying the links are not loaded yet and asks the user to wait or reopen the screen. The fetch only runs in onResume, so reopening is the honest hint.

At watchcount 13 the tap stays silent, as it is today, because onResume handles that case after the break. The comment above that condition currently says the tap "does nothing" before the read, and I rewrite it to match. The comment above onCancelled also says the tap "stays inactive", and I change it to say the tap only asks the user to wait.

For opening links, I route all thirteen visit methods through one helper that takes the link text. It first rejects an empty link or the text "null". Otherwise it calls startActivity and catches ActivityNotFoundException. In both failure cases it stops the visit and shows a toast.

I catch the exception rather than checking resolveActivity beforehand. On newer Android versions, resolveActivity can report no handler because of package-visibility rules even when a browser exists, and that would block valid links. The catch only reacts when the launch really fails.

I keep the thirteen visitYoutube methods and their names, and each simply hands its own link to the helper. watchbtnwork and its per-count branches stay untouched. ActivityNotFoundException needs a new import next to Intent.

Stopping the visit goes into a second small helper. It cancels countDownTimer if one exists, sets isRunning to false, and re-enables and makes clickable the watch button, which is what onResume already does when it cancels a running timer. Cancelling before onFinish means neither coincount nor watchcount advances and nothing is written to the "sajjidMoney" preferences. No coins are paid for a visit that never opened, and the same count can be tried again.

The field comment on isRunning lists onResume and onBackPressed as the only places that end it early. The new helper also clears it, so I extend that comment.

Here is the first example. Break_time is absent from the node. Today parseInt("null") throws inside onDataChange after coin and the links are set, and the activity crashes. With the change, the parse fails in the try block. The toast "Visit settings are incomplete, please try again later" appears, no field changes, and on a first open a watch tap then shows the not-loaded message.

Here is the second example. Youtube_Video_link_twelve is missing and watchcount is 12. Today countdownforclick starts its 35000 ms timer, and two seconds later Uri.parse("null") is launched. That probably finds no handler and crashes. With the change, the helper sees "null" and cancels the click timer. isRunning becomes false, the button is enabled, and the user is told the link is unavailable. watchcount stays 12, the stored point total is unchanged, and waitforspin is never reached, so no break deadline is written.

One edge remains. If CownDownTime is below 2000 ms, the countdown may already have finished and paid before the link opens. Cancelling a finished timer is harmless, but the reward has already been given. That behaviour is unchanged and outside this task.

Another edge is an activity that the user leaves through onBackPressed inside the two-second window. The Handler still runs the visit method. The helper's stop path only touches this activity's own views and timer, so it adds no new failure there.

A test, probably in the Robolectric style the project's tests likely use, should pin down three behaviours. First, a snapshot missing one numeric child leaves coin and count_time at their previous values and shows the toast. Second, a visit with an unresolvable link leaves watchcount and the stored "point" unchanged and re-enables the watch button. Third, a tap with link null and watchcount 0 produces the loading message instead of nothing.

@@ -10,6 +10,7 @@
  */
 package com.belrodex.visitmoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,8 +59,9 @@
     TextView blancedolar, blancepoint;
     CountDownTimer countDownTimer;
     /**
-     * True from the first tick until onFinish, or until onResume or onBackPressed cancels the
-     * timer; those two methods read it to decide whether countDownTimer needs cancelling.
+     * True from the first tick until onFinish, or until onResume, onBackPressed or a visit link
+     * that cannot be opened cancels the timer; onResume and onBackPressed read it to decide
+     * whether countDownTimer needs cancelling.
      */
     boolean isRunning = false;
     EditText etLink;
@@ -149,12 +151,15 @@
             long currentTime = System.currentTimeMillis();
             if(currentTime > futureTime){
                 // Only counts 0 to 12 start a visit, one per link. At 13 the tap does nothing
-                // until onResume resets the counter after the break, and before the Firebase read
-                // has delivered the links and times the tap does nothing either.
+                // until onResume resets the counter after the break. Before the Firebase read has
+                // delivered the links and times, the tap only tells the user to wait.
                 if(watchcount>=0){
                     if(watchcount<=12&&link!=null){
                         watchbtnwork();
 
+                    } else if(watchcount<=12){
+                        Toast.makeText(VisitFourActivity.this,
+                                "Visit links are not loaded yet, please wait or reopen this screen", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else{
@@ -428,6 +433,41 @@
         SharedPreferences.Editor editor2 = getSharedPreferences("submitlink4", MODE_PRIVATE).edit();
         editor2.putString("submitlink4", "" + waitTime);
         editor2.commit();
+    }
+
+    /**
+     * Opens the link through any app that handles ACTION_VIEW for the URI. A link that is empty,
+     * or reads "null" because its Firebase child is missing, or that no installed app can handle,
+     * stops the running visit timer so no coins are paid, frees the watch button and tells the
+     * user instead of ending the activity.
+     */
+    void openVisitLink(String visitLink) {
+        if (TextUtils.isEmpty(visitLink) || "null".equals(visitLink)) {
+            stopVisitTimer();
+            Toast.makeText(VisitFourActivity.this,
+                    "This visit link is not available now, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(visitLink)));
+        } catch (ActivityNotFoundException e) {
+            stopVisitTimer();
+            Toast.makeText(VisitFourActivity.this,
+                    "No app found to open this visit link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the visit timer before its onFinish, so neither the coins nor the counter advance,
+     * and makes the watch button usable again.
+     */
+    void stopVisitTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRunning = false;
+        watchVideo.setEnabled(true);
+        watchVideo.setClickable(true);
     }
 
 
@@ -505,10 +545,22 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
-                        // A missing numeric child turns into the text "null", so parseInt here and
-                        // below throws for it.
-                        String viewPoint = snapshot.child("View_point").getValue() + "";
-                        coin = Integer.parseInt(viewPoint);
+                        // A missing numeric child turns into the text "null" and parseInt throws
+                        // for it. All numbers are parsed before any field changes, so a bad read
+                        // keeps the previous values and links and only shows a message.
+                        int newCoin, newSubmitBrakeTime, newCoinClick, newBrakeTime, newCountTime;
+                        try {
+                            newCoin = Integer.parseInt(snapshot.child("View_point").getValue() + "");
+                            newSubmitBrakeTime = Integer.parseInt(snapshot.child("Link_Submit_Brake_Time").getValue() + "");
+                            newCoinClick = Integer.parseInt(snapshot.child("click_coin").getValue() + "");
+                            newBrakeTime = Integer.parseInt(snapshot.child("Break_time").getValue() + "");
+                            newCountTime = Integer.parseInt(snapshot.child("CownDownTime").getValue() + "");
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(VisitFourActivity.this,
+                                    "Visit settings are incomplete, please try again later", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        coin = newCoin;
 
 
 
@@ -528,26 +580,21 @@
                         link12 = "" + snapshot.child("Youtube_Video_link_twelve").getValue();
 
 
-                        String submitBreakMinutes = snapshot.child("Link_Submit_Brake_Time").getValue() + "";
-                        SubmitBraketime = Integer.parseInt(submitBreakMinutes);
-
-                        String clickCoin = snapshot.child("click_coin").getValue() + "";
-                        coinClick = Integer.parseInt(clickCoin);
-
-                        String breakMinutes = snapshot.child("Break_time").getValue() + "";
-                        brakeTime = Integer.parseInt(breakMinutes);
-
-                        String countTime =snapshot.child("CownDownTime").getValue()+"";
+                        SubmitBraketime = newSubmitBrakeTime;
+                        coinClick = newCoinClick;
+                        brakeTime = newBrakeTime;
                         // Stored in milliseconds and passed to CountDownTimer unchanged.
-                        count_time = Integer.parseInt(countTime);
+                        count_time = newCountTime;
 
                     }
 
                     // On a failed read the fields keep their previous values, so on a first open
-                    // the watch tap stays inactive because link is still null.
+                    // link is still null and the watch tap only asks the user to wait; this
+                    // message says why the settings did not arrive.
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        Toast.makeText(VisitFourActivity.this,
+                                "Could not load visit settings: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
         // Coming back while a visit timer is still running cancels it, so its onFinish and the
@@ -577,75 +624,62 @@
         }
     }
     /**
-     * Opens the link through any app that handles ACTION_VIEW for the URI; if no installed app can
-     * handle it, startActivity throws ActivityNotFoundException.
+     * Each visit method hands its own link to openVisitLink, which reports a missing or
+     * unopenable link instead of letting startActivity end the activity.
      */
     public void visitYoutube00() {
-        Uri uri = Uri.parse(link);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link);
     }
 
     public void visitYoutube() {
-        Uri uri = Uri.parse(link1);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link1);
     }
 
     public void visitYoutube2nd() {
-        Uri uri = Uri.parse(link2);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link2);
     }
 
     public void visitYoutube3rd() {
-        Uri uri = Uri.parse(link3);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link3);
     }
 
     public void visitYoutube4() {
-        Uri uri = Uri.parse(link4);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link4);
     }
 
     public void visitYoutube5() {
-        Uri uri = Uri.parse(link5);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link5);
     }
 
     public void visitYoutube6() {
-        Uri uri = Uri.parse(link6);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link6);
     }
 
     public void visitYoutube7() {
-        Uri uri = Uri.parse(link7);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link7);
     }
 
     public void visitYoutube8() {
-        Uri uri = Uri.parse(link8);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link8);
     }
 
     public void visitYoutube9() {
-        Uri uri = Uri.parse(link9);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link9);
     }
 
     public void visitYoutube10() {
-        Uri uri = Uri.parse(link10);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link10);
     }
 
     public void visitYoutube11() {
-        Uri uri = Uri.parse(link11);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link11);
     }
 
     /**
      * The thirteenth link, opened at count 12 while the 35-second click timer runs.
      */
     public void visitYoutube12() {
-        Uri uri = Uri.parse(link12);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openVisitLink(link12);
     }
 
 
